When an App Auth flow is auto-started for FIDO, quick authentication only happens if the caller passes the quick data in the extension parameters. Sign-in already finds that data in the user data cache, using the same key-name and protocol rules, but App Auth ignores the cache entirely. An app that knows the user name must therefore read the cache itself, or lose quick FIDO and fall through to the full adaptive flow. App Auth should use the cached quick data of the named user when none is supplied, and should not reuse data that was already flagged as missing or unusable.

Today resolveQuickType treats the two auto-start types very differently. For SIGN_IN it parses signInQuickMode, checks whether the FIDO UI exists, reads UserDataCache and then checks the External UI. It honours an explicit quickAuthDataKeyName, reads dataFido2 for BOTH or FIDO2 configs and falls back to the null key for BOTH or UAF. For AUTO_FIDO the test is just that the FIDO UI is supported and extensionParams holds a non-null quickAuthData. Anything else leaves QUICK_NONE, so refresh hands over to StateAuto.

The gap is therefore in the AUTO_FIDO branch. The data that branch needs is often already stored, under exactly the rules the sign-in branch applies. The App Auth path simply never asks for it. The cause is not a bug in the lookup. The lookup sits inline inside the SIGN_IN case, so the other case cannot reach it without copying it.

I want one lookup used by both cases. I will move the three-step cache read into a private helper. It takes the Context that resolveQuickType already receives and returns the found string or null. The SIGN_IN branch then starts from a single call to it. Its handling of the result does not change: it stores quickAuthData when found, and otherwise sets quickAuthEnable in both parameter maps and narrows the mode. I prefer this to a second inline copy in the AUTO_FIDO case. Two copies of the key-name and protocol rules would drift apart the first time someone adds a protocol. The comments that explain those rules move with the code into the helper's javadoc, so they do not go stale where the inline block used to be.

The AUTO_FIDO branch becomes three steps. First, without a FIDO UI it breaks at once, exactly as the old combined condition did. Second, if quickAuthData is absent, it consults the helper, under two conditions. Third, the old test runs again: a non-null quickAuthData yields QUICK_FIDO_ONLY. Found data is written into extensionParams under quickAuthData, the same way the sign-in branch does it. AppSDKPlus.initRpDataWithExtras in authenticateFido then builds rpData.quickData from it. Without that write, authenticateFido would still throw its CANCELED "not configured for quick operation" exception.

The first condition is that userName must be present. The sign-in branch passes whatever userName holds, null included. For App Auth I do not want a caller that never named a user to suddenly start reading cache entries. A caller who passes no userName keeps exactly today's result.

The second condition is that quickAuthEnable must not already be "true". That flag is what both the sign-in branch and handleError set when quick data is missing or unusable. handleError sets it on NO_MATCH or KEY_DISAPPEARED_PERMANENTLY, together with removing quickAuthData. Without this guard, a later App Auth resolution in the same flow would read the stale entry straight back out of the cache. It would then offer FIDO with data the authenticator has just rejected.

Take the first example: AUTO_FIDO, FIDO UI supported, protocol FIDO2, extensionParams holding userName "user1" and no quickAuthData, and the cache holding an entry under dataFido2. Today resolveQuickType returns QUICK_NONE and the constructor leaves methodSequences alone. refresh then goes to StateAuto. With the change, the helper returns the dataFido2 entry, which is stored under quickAuthData, and the result is QUICK_FIDO_ONLY. buildMethodLists creates one sequence holding the FIDO method. refresh then reaches onRefreshCompleted, which sees FIDO first and runs authenticateMethod immediately.

The second example is the same call without userName. The helper is never consulted, quickAuthData stays null, and the result stays QUICK_NONE, the same as now. The same holds when quickAuthEnable is already "true". It also holds when a supplied quickAuthData is present: the lookup is skipped and the supplied value wins, unchanged.

resolveQuickType runs again on every refresh, on every success and on every error. So I have to think about the repeated calls. Once the cached value is stored, later calls see quickAuthData present and skip the lookup. When nothing is cached, each call repeats a lookup that returns null. That costs one more cache lookup per refresh, which is the same as what the sign-in branch already does on every call that needs FIDO data. Unlike sign-in, the App Auth branch does not set quickAuthEnable when nothing is found. I keep it that way on purpose. Setting it would add the secondaryParams side effect to a path that never had it, and it would change what the later steps are told about enrolment.

The side-effect comment at the top of resolveQuickType says only the SIGN_IN branch writes to the parameter maps. That becomes false, so I will extend it to say that AUTO_FIDO may store quickAuthData too. The constructor comment should also say that resolving the type may already fill quickAuthData from the cache. The NO_MATCH comment in handleError should say why quickAuthEnable matters for a later App Auth resolution. The file's header comment gains a sentence on the App Auth fallback.

handleError itself keeps its logic. Under AUTO_FIDO, isAutoStartRequested probably returns true, which would send failures to StateComplete before the NO_MATCH branch is reached. That still has to be checked in the controller. Either way the quickAuthEnable guard is harmless, and it covers flows where the flag is set some other way.

There are two things to check. First, the helper must keep the exact order of the sign-in lookup: an explicit key first, dataFido2 for BOTH or FIDO2 only when no key name was given, then the null key for BOTH or UAF whenever nothing was found. Under BOTH with no key name, a missing dataFido2 entry must still fall back to the null-key entry. Second, the SIGN_IN callers that build StateQuick must see identical results for every combination of signInQuickMode and supported UI.

A test should mock MethodUIFactory and UserDataCache. For AUTO_FIDO, with a userName and a cached entry, it should assert QUICK_FIDO_ONLY and the stored quickAuthData. It should assert QUICK_NONE, with no cache access at all, when userName is absent or quickAuthEnable is "true". It should assert that a caller-supplied value is never replaced. A SIGN_IN case under BOTH with only a null-key entry should still resolve FIDO modes through the moved helper.

@@ -1,7 +1,9 @@
 /*
  * Runs the quick-authentication stage of an authentication flow: it picks a quick mode from the
  * controller's auto-start type, extension parameters, the supported method UIs and cached quick
- * data, and turns that mode into method sequences on the shared controller. The constructor starts
+ * data, and turns that mode into method sequences on the shared controller. For an App Auth start
+ * without caller-supplied quick data, the cached data of the named user is looked up the same way
+ * as for sign-in. The constructor starts
  * a fresh adaptive job and builds the sequences. refresh then either hands over to StateAuto when
  * no quick mode applies or, through onRefreshCompleted, runs a leading FIDO sequence at once or
  * shows the sequences through the live data. authenticateMethod performs one FIDO or External
@@ -51,17 +53,31 @@
     private AdaptiveMethod.QuickType resolveQuickType(Context context) {
         // The result stays QUICK_NONE for any auto-start type other than AUTO_FIDO and SIGN_IN,
         // and whenever a check below breaks out early. The method is not pure: the SIGN_IN branch
-        // may store quickAuthData or quickAuthEnable in the parameter maps, and it is called again
-        // on every refresh, success and error.
+        // may store quickAuthData or quickAuthEnable in the parameter maps, the AUTO_FIDO branch
+        // may store cached quickAuthData, and it is called again on every refresh, success and
+        // error.
         AdaptiveMethod.QuickType retVal = AdaptiveMethod.QuickType.QUICK_NONE;
 
         switch(controller.autoStart) {
             // App Auth
             case AUTO_FIDO:
-                // AUTO_FIDO needs no lookup: quick FIDO applies only when the FIDO UI is available
-                // and the caller already supplied quickAuthData.
-                if (MethodUIFactory.getInstance().isSupported("FIDO Auth")
-                        && controller.extensionParams.get("quickAuthData") != null) {
+                // Quick FIDO applies only when the FIDO UI is available and quick data exists.
+                if (!MethodUIFactory.getInstance().isSupported("FIDO Auth")) {
+                    break;
+                }
+                // Data supplied by the caller is used as is. Otherwise, when a userName is given
+                // and the data has not been flagged as missing or unusable through
+                // quickAuthEnable, the cached quick data of that user is looked up and stored so
+                // that authenticateFido can use it.
+                if (controller.extensionParams.get("quickAuthData") == null
+                        && controller.extensionParams.get("userName") != null
+                        && !"true".equals(controller.extensionParams.get("quickAuthEnable"))) {
+                    String cachedQuickAuthData = lookupQuickAuthData(context);
+                    if (cachedQuickAuthData != null) {
+                        controller.extensionParams.put("quickAuthData", cachedQuickAuthData);
+                    }
+                }
+                if (controller.extensionParams.get("quickAuthData") != null) {
                     retVal = AdaptiveMethod.QuickType.QUICK_FIDO_ONLY;
                 }
                 break;
@@ -95,27 +111,7 @@
                         quickMode = AdaptiveMethod.QuickType.QUICK_EXTERNAL_ONLY;
                     }
                     if (quickMode != AdaptiveMethod.QuickType.QUICK_EXTERNAL_ONLY) {
-                        String quickAuthData = null;
-                        // An explicit quickAuthDataKeyName wins over the protocol default; with no
-                        // key name, FIDO2 data is read under dataFido2 when the protocol is BOTH
-                        // or FIDO2.
-                        if (controller.extensionParams.containsKey("quickAuthDataKeyName")) {
-                            quickAuthData = UserDataCache.getInstance(context).getQuickAuthData(controller.extensionParams.get("userName"),
-                                    controller.extensionParams.get("quickAuthDataKeyName"));
-                        } else {
-                            if (ProtocolType.BOTH.equals(controller.config.protocolType) || ProtocolType.FIDO2.equals(controller.config.protocolType)) {
-                                quickAuthData = UserDataCache.getInstance(context).getQuickAuthData(controller.extensionParams.get("userName"),
-                                        "dataFido2");
-                            }
-                        }
-                        // If nothing was found yet, BOTH or UAF configs also try the entry with a
-                        // null key, so under BOTH a missing dataFido2 entry falls back to it.
-                        if (quickAuthData == null) {
-                            if (ProtocolType.BOTH.equals(controller.config.protocolType) || ProtocolType.UAF.equals(controller.config.protocolType)) {
-                                 quickAuthData = UserDataCache.getInstance(context).getQuickAuthData(controller.extensionParams.get("userName"),
-                                        null);
-                            }
-                        }
+                        String quickAuthData = lookupQuickAuthData(context);
                         if (quickAuthData != null){
                             // Stored here so that AppSDKPlus.initRpDataWithExtras can build the
                             // quick data that authenticateFido requires.
@@ -157,6 +153,37 @@
 
     // **************************
 
+    /**
+     * Looks up the cached quick authentication data of the user named by userName in the
+     * extension parameters. An explicit quickAuthDataKeyName wins over the protocol default; with
+     * no key name, FIDO2 data is read under dataFido2 when the protocol is BOTH or FIDO2. If
+     * nothing was found yet, BOTH or UAF configs also try the entry with a null key, so under BOTH
+     * a missing dataFido2 entry falls back to it.
+     *
+     * @return the cached quick data, or null when none is stored
+     */
+    private String lookupQuickAuthData(Context context) {
+        String quickAuthData = null;
+        if (controller.extensionParams.containsKey("quickAuthDataKeyName")) {
+            quickAuthData = UserDataCache.getInstance(context).getQuickAuthData(controller.extensionParams.get("userName"),
+                    controller.extensionParams.get("quickAuthDataKeyName"));
+        } else {
+            if (ProtocolType.BOTH.equals(controller.config.protocolType) || ProtocolType.FIDO2.equals(controller.config.protocolType)) {
+                quickAuthData = UserDataCache.getInstance(context).getQuickAuthData(controller.extensionParams.get("userName"),
+                        "dataFido2");
+            }
+        }
+        if (quickAuthData == null) {
+            if (ProtocolType.BOTH.equals(controller.config.protocolType) || ProtocolType.UAF.equals(controller.config.protocolType)) {
+                quickAuthData = UserDataCache.getInstance(context).getQuickAuthData(controller.extensionParams.get("userName"),
+                        null);
+            }
+        }
+        return quickAuthData;
+    }
+
+    // **************************
+
     private void buildMethodLists(AdaptiveMethod.QuickType type) {
         // Replaces any earlier sequences, and each sequence holds one method. FIDO comes first for
         // FIDO_ONLY and FIDO_OR_EXTERNAL, then External for every type except FIDO_ONLY. So
@@ -312,7 +339,8 @@
 
             ResultType errorType = appEx.getResultType();
             // NO_MATCH or KEY_DISAPPEARED_PERMANENTLY means the cached quick data is unusable: it
-            // is removed, quickAuthEnable is set, and StateAuto takes over.
+            // is removed, quickAuthEnable is set, and StateAuto takes over. The flag also keeps a
+            // later App Auth resolution from reading the same cached data back.
             if (errorType==ResultType.NO_MATCH || errorType==ResultType.KEY_DISAPPEARED_PERMANENTLY) {
                 controller.extensionParams.put("quickAuthEnable", "true");
                 controller.extensionParams.remove("quickAuthData");
@@ -391,7 +419,8 @@
     public StateQuick(@NonNull AuthenticationController controller, Context context) {
         this.controller = controller;
         // Every construction starts a new adaptive authentication job from the current session
-        // data and transaction id, even when no quick mode applies.
+        // data and transaction id, even when no quick mode applies. Resolving the type may already
+        // store cached quickAuthData in the extension parameters.
         controller.adaptiveJob = new AdaptiveCore(context, controller.config).startAuthenticate(controller.sessionData, controller.transactionId);
         AdaptiveMethod.QuickType quickType = resolveQuickType(context);
         // With QUICK_NONE the existing methodSequences are left untouched; refresh will then pass
